PullToRefreshBox accepts a background and a content color for its indicator, but on the normal path it discards both and draws the theme's indicator colors instead. The color arguments also never count as changed inputs, so a caller that switches colors can be skipped. Callers should get the colors they pass, and can still ask for the theme's color one at a time by passing `PullToRefreshComposables.UNSPECIFIED_COLOR`. Callers that pass placeholder colors today and rely on the theme need to switch to that value. When the call is re-run later, an unspecified color should be looked up from the theme again.

Today the body opens a defaults group with `composerImpl.N()` and closes it with `composerImpl.q()`. Inside that group there are two branches. When `(changed & 1) != 0` and `composerImpl.w()` is false, the group is skipped with `L()` and the parameters stay as they are. On every other pass the else branch overwrites `backgroundColor` and `contentColor` with `indicatorBackground()` and `indicatorContent()` from the `WlaColors` read through `ThemeLocals.LocalColors`. So whatever the caller passes on a first composition never reaches `P.g_2.a`. The two color parameters are in the signature and do nothing.

The dirty computation matches that. The color slots are given 0x80 and 0x400, the "same" pattern, without calling the composer at all. The skip test `(0x5b6db & dirty) == 74898` therefore never sees a color change. While the colors were always replaced anyway this did no harm. Once caller colors are honoured, it would let a pass with a new color be skipped.

I want caller colors to win, with a per-color fallback to the theme. That needs a value meaning "no color given". I use the packed unspecified color, 16L. I expose it as a public constant so callers in this code base, which pass raw longs, can name it. A small private `isUnspecified` helper keeps the checks readable.

I first considered keeping the override inside the else branch and only guarding it with `isUnspecified`. That breaks re-runs. The restart object is built from the parameters as they stand at the end of the body, and those would then hold the resolved theme color rather than 16L. If a composition local later changes, `w()` sends the pass into the else branch. By then the color no longer reads as unspecified, so the stale theme color would stick.

So the resolution moves out of the defaults group, after `composerImpl.q()`. Both branches inside the group now only compute `flags = dirty & ~0x1f80`. After the group, `indicatorBackground` and `indicatorContent` start from the parameters and are replaced from the theme only when unspecified. The parameters themselves are no longer reassigned. As a result `PullToRefreshRestart` receives the caller's original values, and an unspecified color is resolved again on every re-run. Reading the local through `composerImpl.k` outside the group is the same kind of read the file already does for the density. I will probably still check that it adds no group of its own. The indicator call then takes the two new locals in place of the parameters.

The defaults group is kept rather than removed. Its `N()`/`L()`/`q()` sequence is part of the slot layout, and removing it is outside this feature. With no defaults left to compute, the comment above the branches now says only that both clear the color slots and where the colors are resolved. The comment on the restart object also changes: it claimed the stored colors are the post-override values, and now they are the caller's.

For the dirty bits, each color slot gets `composerImpl.f(Long.valueOf(...)) ? 256 : 128` and `? 2048 : 1024`. These are the "different"/"same" patterns at the color positions, following the 4/2 convention the modifier slot uses. `f` is already called here with an object, and a boxed `Long` compares by value. Against the skip test: the mask bits at the background slot are 0x280 and the target is 0x80. A changed background gives 0x100 there, which does not match, so the body runs. The content slot works the same way with mask 0x1400, target 0x400 and value 0x800. Unchanged colors still produce 0x80 and 0x400, so an untouched call can still skip.

Two examples show the difference. Take a first composition with `changed` 0, a specified background color B and content color 16L. Today the indicator draws the theme background and the theme content color, and the restart stores both theme values. Afterwards the indicator draws B and the theme content color, and the restart stores B and 16L. Now take a recomposition where only the background changes from B to C and `changed` is 0. Today the background slot is 0x80 and the body can be skipped, although nothing would have changed visually. Afterwards the slot is 0x100, the skip test fails, and C is drawn.

This does change behaviour for existing callers. Any call site that passes real colors on the normal path while expecting the theme's indicator colors will now see its own colors. The event details screen is such a caller, and it probably needs to pass `UNSPECIFIED_COLOR` if it wants the theme. Throughout, `refreshingFlags | 0x40` remains the indicator's flag argument, and `flags` still has the color bits cleared.

A test should pin down four things. A specified background is drawn as given while an unspecified content color comes from `WlaColors`. Changing only one color forces the body to run. Both colors at 16L reproduce today's theme colors. A re-run after a theme change picks up the new theme colors for unspecified slots.

@@ -18,6 +18,17 @@
 import o.ComposeNodeHelper;
 
 public abstract class PullToRefreshComposables {
+    /**
+     * Packed value of an unspecified color. Passing it as the background or content color lets the
+     * indicator take that color from the theme; any other value is drawn as given.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Whether a packed color value asks for the theme's indicator color. */
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED_COLOR;
+    }
+
     public static final void PullToRefreshBox(e0.o_2 modifier, boolean refreshing, long backgroundColor, long contentColor,
             Sh.a_2 onRefresh, Sh.n_2 content, R.m_2 composer, int changed) {
         R.r composerImpl = (R.r) composer;
@@ -33,13 +44,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.g(refreshing) ? 32 : 16;
         }
-        // The two color slots are always given the 2-pattern for their position (128 and 1024)
-        // without any check.
+        // The color slots are checked like the other inputs, so a caller switching colors is not
+        // skipped: 256 or 128 for the background, 2048 or 1024 for the content color.
         if ((changed & 0x380) == 0) {
-            dirty |= 0x80;
+            dirty |= composerImpl.f(Long.valueOf(backgroundColor)) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            dirty |= 0x400;
+            dirty |= composerImpl.f(Long.valueOf(contentColor)) ? 2048 : 1024;
         }
         if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.h(onRefresh) ? 16384 : 8192;
@@ -54,19 +65,27 @@
             composerImpl.N();
             e0.l_2 emptyModifier = e0.l_2.a;
             int flags;
-            // In the other branch the caller's colors are always replaced by the theme's indicator
-            // colors; both branches clear the color slots (bits 7 to 12).
+            // Both branches clear the color slots (bits 7 to 12); the indicator colors are resolved
+            // below, outside the defaults group.
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.L();
                 flags = dirty & ~0x1f80;
             } else {
-                // Indicator colors default to the theme
-                R.P0_2 colorsLocal = ThemeLocals.LocalColors;
-                backgroundColor = ((WlaColors) composerImpl.k(colorsLocal)).indicatorBackground();
-                contentColor = ((WlaColors) composerImpl.k(colorsLocal)).indicatorContent();
                 flags = dirty & ~0x1f80;
             }
             composerImpl.q();
+            // Indicator colors come from the caller; a color left unspecified falls back to the
+            // theme's indicator color, each one on its own. The parameters stay as passed so the
+            // restart object below keeps asking the theme on every re-run.
+            R.P0_2 colorsLocal = ThemeLocals.LocalColors;
+            long indicatorBackground = backgroundColor;
+            if (isUnspecified(indicatorBackground)) {
+                indicatorBackground = ((WlaColors) composerImpl.k(colorsLocal)).indicatorBackground();
+            }
+            long indicatorContent = contentColor;
+            if (isUnspecified(indicatorContent)) {
+                indicatorContent = ((WlaColors) composerImpl.k(colorsLocal)).indicatorContent();
+            }
             // Shifts the refreshing slot (bits 4 to 6) down into the first slot (bits 1 to 3), the
             // layout the indicator call expects for its first argument.
             int refreshingFlags = flags >> 3 & 0xe;
@@ -151,12 +170,12 @@
             // Content receives its own slot bits (bits 16 to 18), shifted down into the first-slot
             // position.
             content.invoke(composerImpl, flags >> 15 & 0xe);
-            P.g_2.a(refreshing, state, boxScope.b(emptyModifier, e0.b_2.b), backgroundColor, contentColor, false,
-                    composerImpl, refreshingFlags | 0x40);
+            P.g_2.a(refreshing, state, boxScope.b(emptyModifier, e0.b_2.b), indicatorBackground, indicatorContent,
+                    false, composerImpl, refreshingFlags | 0x40);
             composerImpl.p(true);
         }
-        // The restart object holds the colors as they stand after the theme override above, not
-        // necessarily the caller's originals.
+        // The restart object holds the colors exactly as the caller passed them, so an unspecified
+        // color is looked up from the theme again when the call is re-run.
         R.i0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new PullToRefreshRestart(modifier, refreshing, backgroundColor, contentColor, onRefresh, content,
